The plotting settings accept symbol library paths only as one complete array. Code that wants one more library on top of those already configured, or one fewer, has to read the array, build another and set it back, and an in-place change to an element also reaches every copy of the settings.

Make it possible to append one or more library paths and to take a single one out, keeping the order of the rest. Blank paths and paths already present should be ignored when appending, removal should tell whether anything was found, and copies must stay unaffected.

The library paths live in a single String[] field, and the only method that replaces them is setSymbolLibPaths, which assigns whatever array it receives. Nothing works on a single path. For a setting that is by nature a list of libraries this is awkward: the common wish is "the configured ones plus mine", and today every caller has to write the array handling for that.

The handling is also easy to get wrong. The copy constructor shares the array with its source, and its comment says so: changes to elements show in both objects. Someone who clones a configured setting and then overwrites an element in the clone's array changes the original too. A caller who allocates a fresh array is safe, but has to know that rule first. The class knows it already, so the operation belongs here.

I want two public methods: addSymbolLibPaths, taking one or more paths, and removeSymbolLibPath, taking one and returning a boolean. Both start from a fresh ArrayList of the current entries, supplied by a small private helper that treats a null field as an empty list. Both assign a new array only when the list really changes. The existing array is never written to, so a copy that shares it keeps exactly what it had.

I considered copying the array in the copy constructor instead. That would separate the copies, but it would change what existing holders of a shared array get, and it would still leave callers to do the appending themselves. Switching the field to a List is no better: the accessors speak String[], and the plot provider reads a String[] from getSymbolLibPaths, so I would be converting at every boundary. No new field is needed at all, so what the object stores keeps its present shape.

Take a setting holding {"./symbols/base"} and a clone of it. Under the present lines, adding "./symbols/fire" to the clone means building {"./symbols/base", "./symbols/fire"} by hand and passing it to setSymbolLibPaths. With the new method, addSymbolLibPaths("./symbols/fire") on the clone leaves it with those two entries in that order, while the source still holds the one-element array. Calling it again with the same argument does nothing, because the path is already there.

Duplicates and blanks need a decision. Listing the same library twice has no use I can think of, and probably means loading it twice, so an entry that is already present is skipped, including a repeat within one call. A null or blank entry names no library, so it is skipped as well, using StringUtils from the commons-lang package whose builders are already imported. Paths compare as plain text: "./symbols/base" and "symbols/base" count as two entries. Resolving them would mean touching the file system from a settings object, which I do not want. Passing a null array, as opposed to a null entry, fails in the loop with a NullPointerException, and I leave that as a programming error.

The null field matters too. The provider has null-input messages that mention both getSymbolLibPaths() and symbolLibPaths, so an unset list is something it reports. If the field is null and a caller appends only " ", the field must stay null and not quietly become an empty array; assigning only on a real change gives that. Removal from a null field finds nothing, returns false and leaves it null as well.

Removal takes out every entry equal to the argument, because setSymbolLibPaths still accepts arrays with repeats and leaving a second one behind would surprise the caller. From {"a", "b", "a"}, removing "a" leaves {"b"} and returns true; removing "c" returns false and keeps the same array. Removing the last entry leaves an empty array, not null, since the caller has emptied the list on purpose. How the provider treats an empty array still has to be checked; it probably rejects it much like a missing one.

The accessors carry @DataPath, which probably lets the surrounding framework resolve relative paths through the getter and setter. The new methods are not accessors, so I leave them unannotated. A path appended after such resolution would then stay as the caller wrote it, which is worth confirming where settings are prepared. The comments on the copy constructor and in clone also need a few words, because the sharing now lasts only until a path is added or removed on either side.

Tests should pin the order after appending, the skipped duplicate and blank, the field staying null after a blank-only append, both return values of removal, and removal of repeated entries. The most valuable one clones a setting, appends to and removes from the clone, and asserts that the source's array is unchanged, then does the same in the other direction.

@@ -3,7 +3,8 @@
  * generated symbol icons. The copy constructor backs clone and copies each non-null member. equals
  * and hashCode read the same three values through the getters. Annotations on the accessors mark
  * the library paths as data paths and expose the output values under the property names outputPath
- * and outputSite.
+ * and outputSite. Library paths can be set as a whole, or appended and removed one by one with
+ * addSymbolLibPaths and removeSymbolLibPath, which never modify the current array in place.
  */
 package com.torrerio.services.providers;
 
@@ -11,7 +12,12 @@
 import com.torrerio.services.components.spi.Property;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -27,8 +33,9 @@
 
     /**
      * The source must be non-null. The symbolLibPaths array is shared with the source rather than
-     * copied, so changes to its elements show in both objects. The null checks do not change the
-     * outcome, since skipped fields stay null either way.
+     * copied, so changes to its elements show in both objects. addSymbolLibPaths and
+     * removeSymbolLibPath replace the array instead, so their effect shows in one object only. The
+     * null checks do not change the outcome, since skipped fields stay null either way.
      */
     public UGCPlotProviderSetting(UGCPlotProviderSetting plotSetting) {
         if (plotSetting.symbolLibPaths != null) {
@@ -49,6 +56,51 @@
     @DataPath
     public void setSymbolLibPaths(String[] symbolLibPaths) {
         this.symbolLibPaths = symbolLibPaths;
+    }
+
+    /**
+     * 在现有标绘符号库路径之后追加路径,空白路径和已存在的路径将被忽略
+     *
+     * @param paths 要追加的符号库路径
+     */
+    public void addSymbolLibPaths(String... paths) {
+        List<String> merged = copySymbolLibPaths();
+        boolean changed = false;
+        for (String path : paths) {
+            if (StringUtils.isBlank(path) || merged.contains(path)) {
+                continue;
+            }
+            merged.add(path);
+            changed = true;
+        }
+        // Without a real addition the field stays as it is, so an unset list remains null.
+        if (changed) {
+            this.symbolLibPaths = merged.toArray(new String[merged.size()]);
+        }
+    }
+
+    /**
+     * 移除指定的标绘符号库路径,其余路径的顺序不变
+     *
+     * @param path 要移除的符号库路径
+     * @return 存在该路径并已移除时返回 true,否则返回 false
+     */
+    public boolean removeSymbolLibPath(String path) {
+        List<String> remaining = copySymbolLibPaths();
+        if (!remaining.removeAll(Collections.singleton(path))) {
+            return false;
+        }
+        this.symbolLibPaths = remaining.toArray(new String[remaining.size()]);
+        return true;
+    }
+
+    // The array may be shared with a copy of this setting, so changes are made on a separate list.
+    private List<String> copySymbolLibPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (this.symbolLibPaths != null) {
+            paths.addAll(Arrays.asList(this.symbolLibPaths));
+        }
+        return paths;
     }
 
     @DataPath
@@ -124,7 +176,7 @@
     @Override
     public UGCPlotProviderSetting clone() {
         // Goes through the copy constructor rather than Object.clone, so the result shares the
-        // same path array.
+        // same path array until a path is added to or removed from either object.
         return new UGCPlotProviderSetting(this);
     }
 }
